The connection overview redraws its whole list the moment new rows arrive, even while the user is dragging or flinging it, or while it is in the middle of laying itself out. The first disturbs rows that are moving, and the second is something the list widget refuses with an exception. New rows should wait until the list is at rest and then appear without further action, with only the newest set shown if several arrive meanwhile. A list at rest must still update immediately. Waiting rows must survive a pause or a rebuilt view, and should be shown as they were when handed over.

Today setItems does two things in a row: it stores the list in the adapter and then calls notifyDataSetChanged. Nothing between the call and the notification asks what mList is doing. For a screen whose rows describe devices and services that connect and disconnect, new rows can probably arrive at any moment, including moments that suit the RecyclerView badly.

There are two such moments. The first is a drag or a fling. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is bound again while it is moving. The user sees content change under the finger, and the work competes with the scroll for frame time. The second is a layout pass, where RecyclerView does not tolerate the notification at all and throws an IllegalStateException.

The second case is not far-fetched here. A row reports its switch through onSwitchChanged, which goes straight to the presenter. If a switch is set while a row is being bound, its change callback can fire inside the layout pass, and if the presenter answers with fresh rows, setItems runs in that same pass. Whether the holder guards against this still has to be checked, but the fragment should not depend on it.

The fragment is the right owner for the remedy. It is the one place that holds both mList and the adapter and receives the rows. The presenter should not need to know about scroll states, and the adapter is handed its RecyclerView only as an argument in calls such as stopUpdates. So I let setItems record the rows as pending and ask one method, showPendingItems, to hand them over when the list can take them.

That method has three outcomes. If the scroll state is not idle, it leaves the rows pending, because the scroll listener will report the end of the movement. If the list is computing a layout, it posts another attempt to the list's message queue, which runs after the pass. Otherwise it gives the rows to the adapter and notifies, in the same order as now. At rest this all happens inside the setItems call, so the ordinary path is as immediate as before.

Take a list of six rows that the user is flinging when the presenter sends seven. Under the present lines the adapter holds seven at once and all visible rows are bound again mid-fling. Under the new lines the adapter keeps its six, the fling runs out, onScrollStateChanged reports SCROLL_STATE_IDLE, and the posted task shows the seven. If the presenter sends seven, then eight, then five during that fling, the present lines refresh three times; the new lines refresh once, with five.

I considered simply wrapping notifyDataSetChanged in a post and leaving adapter.setItems where it is. That would avoid the exception but be worse in another way: the adapter would already report a new count while the RecyclerView still believes the old one, and a scroll in that gap can fail on an inconsistent position. Storing and notifying have to stay together, so both wait. Finer-grained change notifications would cut the rebinding, but they need a way to compare two ConnectionListItem objects that I cannot assume, and they are forbidden during layout just the same.

The same concern about consistency explains the copy. The adapter keeps the list it is given, so if the presenter cleared and refilled one list instance and passed it again, the adapter's contents would change at once even though the refresh is being held back. Copying the list in setItems means the adapter only ever changes together with its notification. The consequence is that adding to or removing from a list after passing it no longer reaches the screen without another setItems call. The items themselves are shared, not copied.

A null argument deserves care. The present lines pass null on to the adapter, and I want that to stay so. If pendingItems alone marked waiting work, null would be mistaken for nothing to do and silently dropped. A separate boolean, itemsPending, keeps the two meanings apart, and null reaches the adapter as null.

Pausing needs a rule of its own. onPause stops the rows' refresh timers, and binding rows afterwards would probably start them again with nobody to stop them. A fling can end after the pause, so the posted task checks isResumed and leaves the rows pending if the fragment is not resumed. onResume then shows them before telling the presenter, so that anything the presenter sends from there is naturally the newer set. A direct setItems call on a resting list while paused behaves as it does today.

When the view goes away, ButterKnife.reset clears mList, so neither the listener nor a queued task may outlive it. I detach both in onDestroyView before the reset. The pending rows themselves stay in the fragment, and the next onResume delivers them to the new list. If setItems is called while there is no view, mList is null and the rows go directly to the adapter, which is what happens now.

The listener always posts instead of showing the rows directly, because I do not want to rely on where inside RecyclerView the state change is dispatched from. By the time the task runs the user may have grabbed the list again; showPendingItems then sees a scroll state other than idle and waits for the next rest. Removing the task before posting it keeps at most one queued. One case I leave alone is a finger resting on a row without scrolling: the state is idle then, so rows are refreshed as they are now. Tracking touches reliably is harder, since a child can stop its parent from seeing the rest of a gesture.

Nothing changes for the code that opens the screen. MainActivity and the deep link classes create the fragment with its no-argument constructor, and the generated injection works on the three @Inject fields, which I leave as they are. The new members are private and need no injection.

Tests should pin down that rows set on a resting list reach the adapter before setItems returns; that rows set during a drag do not, and arrive once it ends; that only the last of several waiting sets is shown; and that a call made from within a layout pass neither throws nor gets lost. I would also cover null reaching the adapter, a caller clearing its list while the rows are waiting, and a fling that ends after onPause, where the rows must appear on the next onResume and not before.

@@ -4,7 +4,9 @@
  * and navigator. onCreateView then binds mList and wires the adapter's row callbacks to presenter
  * methods, and onViewCreated attaches the view to the presenter. Resume and pause are passed on to
  * the presenter, while pause also stops the visible rows' refresh timers. The presenter drives the
- * screen back through ConnectionOverviewView: title, dialogs, list items and links.
+ * screen back through ConnectionOverviewView: title, dialogs, list items and links. List items that
+ * arrive while the list is scrolling or computing its layout are held back, and the newest ones are
+ * shown once the list has settled.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
@@ -36,6 +38,7 @@
 import velrato.android.virtuagym.ui.ExternalIntents;
 import velrato.android.virtuagym.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,33 @@
     @Inject ExternalIntents navigator;
 
     @InjectView(R.id.connection_list) RecyclerView mList;
+
+    /**
+     * The newest rows that the adapter has not received yet. Only meaningful while itemsPending is
+     * true, because null is also a value that setItems can be given.
+     */
+    private List<ConnectionListItem> pendingItems;
+    private boolean itemsPending;
+
+    private final Runnable showPendingItemsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fling can end after onPause has stopped the rows' timers. The rows are not bound
+            // again then, but wait for onResume.
+            if (isResumed()) {
+                showPendingItems();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsPending) {
+                schedulePendingItems();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +116,9 @@
     public void onResume() {
         super.onResume();
 
+        // Rows left over from before the pause go first, so that anything the presenter sends from
+        // its own onResume replaces them.
+        showPendingItems();
         presenter.onResume();
     }
 
@@ -102,6 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither the listener nor a queued task may outlive mList. Rows that are still pending are
+        // kept and shown by the next onResume.
+        mList.removeOnScrollListener(settleListener);
+        mList.removeCallbacks(showPendingItemsTask);
         // Clears mList after the view is destroyed; the adapter and presenter stay for a later
         // onCreateView.
         ButterKnife.reset(this);
@@ -141,11 +178,18 @@
         confirmationDialog.show();
     }
 
+    /**
+     * Shows the given rows at once when the list is at rest, and otherwise as soon as it has
+     * settled. Rows that are still waiting are replaced, so only the newest ones are ever shown.
+     */
     @Override
     public void setItems(List<ConnectionListItem> items) {
-        adapter.setItems(items);
-        // Needed because adapter.setItems only stores the list and tells the RecyclerView nothing.
-        adapter.notifyDataSetChanged();
+        // The adapter keeps the list it is given. A copy makes sure that its contents change only
+        // together with the notification, even if the caller goes on using its own list.
+        pendingItems = items == null ? null : new ArrayList<>(items);
+        itemsPending = true;
+
+        showPendingItems();
     }
 
     @Override
@@ -160,6 +204,7 @@
     private void setupList() {
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(adapter);
+        mList.addOnScrollListener(settleListener);
 
         adapter.setListener(new ConnectionListItemViewHolder.ConnectionItemListener() {
             @Override
@@ -187,4 +232,45 @@
 
         });
     }
+
+    /**
+     * Hands the pending rows to the adapter if the list can take them now. If it cannot, the rows
+     * stay pending and another attempt follows when the list has settled.
+     */
+    private void showPendingItems() {
+        if (!itemsPending) {
+            return;
+        }
+
+        // Without a view there is nothing to disturb, and the adapter can take the rows directly.
+        if (mList != null) {
+            if (mList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // settleListener tries again when the movement ends.
+                return;
+            }
+
+            if (mList.isComputingLayout()) {
+                // RecyclerView throws if it is notified during a layout pass, for example when a
+                // row's switch reports a change while the row is being bound.
+                schedulePendingItems();
+                return;
+            }
+        }
+
+        List<ConnectionListItem> items = pendingItems;
+        pendingItems = null;
+        itemsPending = false;
+
+        adapter.setItems(items);
+        // Needed because adapter.setItems only stores the list and tells the RecyclerView nothing.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one attempt to show the pending rows after the list's current work is done.
+     */
+    private void schedulePendingItems() {
+        mList.removeCallbacks(showPendingItemsTask);
+        mList.post(showPendingItemsTask);
+    }
 }
